Permission results for kind 0 are assembled from two separate views of the grant map, the key set and the value collection. Nothing ties name i to result i except the hope that both views iterate alike. Worse, a null or non-Boolean grant throws while the arrays are being built, before the pending request is taken from the queue. The stale request then absorbs the next, unrelated result. Every permission name should be delivered with its own grant. A malformed grant should count as denied rather than throw, so that the request is always consumed.

In the kind 0 branch, the handler casts the incoming object to a Map. It takes the names from map.keySet().toArray(new String[0]) and copies map.values() into an ArrayList. It then fills results by unboxing each value, with true becoming 0 and false becoming -1. The code's own comment admits the pairing rests on keySet and values iterating the same map in the same order. It also admits that a null value throws on unboxing. Only after that does the branch call manager.C.pollFirst() to take the pending request, look up the fragment and call onRequestPermissionsResult.

That order is the real defect. The grants are read before the queue entry is consumed. A null value therefore raises a NullPointerException, and any value that is not a Boolean raises a ClassCastException. Either way the branch leaves before pollFirst runs. The request that this result answered stays at the head of manager.C. The following comment explains that results must arrive in the order the requests were queued. So the next permission result, whatever it is for, is delivered against the stale entry's fragment id and request code. One bad map misroutes every later result by one place. Pairing by position across two views is a separate weakness: for ordinary maps the views agree, but the method has no reason to depend on that.

Take a HashMap holding CAMERA mapped to true and LOCATION mapped to null. Today the names array is built. Then the loop reaches the null value and throws, and the request stays queued. With the fix, both names come from the entries in entry order, the results are 0 and -1, the request is polled, and the fragment receives both names. For a map of A to true and B to false, the old and the new code both deliver the names A and B with results 0 and -1. Well-formed input therefore gets what it gets today, and that includes the kind 0 call the tests already make with their outcome map.

One option is to move pollFirst above the array building. That would consume the entry even when reading fails, but the exception would still escape. The fragment would then never hear about a request it made, and the comment about ordering would have to be rewritten around a half-delivered result. Another option is to catch the exception and only log it, but that drops a result that can still be delivered sensibly. Treating anything that is not exactly true as denied is the conservative reading of a grant map. An unclear grant must never turn into a granted permission, and the fragment still gets a full answer.

For the pairing, I read the map once through entrySet and copy the entries into an ArrayList, which the file already imports. Each name and its result then come from the same entry. The arrays are sized from that single snapshot, so names and results always have the same length. Keys are still cast to String. A non-String key already failed under toArray with an array store error, so that case behaves much as it did. Permission names are keys the platform supplies, and I leave them alone.

I convert each grant in a small private static helper. It returns the granted code only when Boolean.TRUE.equals holds, and the denied code otherwise, so null and foreign types fall to denied without unboxing. The two codes, 0 and -1, get named private constants next to the fields. The mapping is then stated once instead of living inside a ternary in the loop. They are private, so nothing outside the class can start to depend on them.

A null map currently throws on keySet() in the same place and with the same effect on the queue. I treat it as an empty map. The request is polled and the fragment receives empty name and result arrays, which is the shape a cancelled permission request usually takes. The edge cases are then a null map, an empty map, null values, non-Boolean values and mixed grants. None of them can leave the entry queued any more, provided the keys are names.

Kinds 1 and the default branch are different. They cast to g4 and read nothing before polling, so they do not share the problem and keep their current code. The behaviour after polling in kind 0 also stays as it is: the missing-request warning, the unknown-fragment warning and the call to onRequestPermissionsResult.

Two comments become false and must change. The inline comment about keySet and values ordering and unboxing null will no longer describe the code, so I replace it. The new comment says the pairing is per entry and that reading grants must not throw before the poll. The header comment describes kind 0 only loosely. I extend it to say that names are paired entry by entry, that anything other than true counts as denied, and that a null map delivers empty arrays. The comment about the request being removed before the fragment lookup stays true and stays.

A test should pin down several things. A map with a null value delivers a result of -1 for that name. A second queued request then receives the second result rather than being shifted by one. Each delivered name sits at the same index as its own grant. A null map polls the request and delivers empty arrays. An ordinary map of true and false values still yields 0 and -1 exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Routes three kinds of results back to fragments held by manager: kind 0 handles a map of
- * permission grants, kind 1 an activity result, and any other kind an intent-sender result. Each
- * branch takes the oldest pending request from manager.C, looks up its fragment through
+ * permission grants, kind 1 an activity result, and any other kind an intent-sender result.
+ * Permission names are paired with their grants entry by entry; a grant that is not exactly true,
+ * including a null one, counts as denied, and a null map delivers empty arrays, so a malformed
+ * map can never leave its request queued.
+ * Each branch takes the oldest pending request from manager.C, looks up its fragment through
  * manager.c.k using the stored id, and delivers the stored request code along with the result. A
  * missing request or an unknown fragment only logs a warning and returns.
  */
@@ -17,6 +20,10 @@
     public final byte kind;
     public final b91 manager;
 
+    // Codes delivered to onRequestPermissionsResult for a granted and a denied permission.
+    private static final int GRANTED = 0;
+    private static final int DENIED = -1;
+
     public FragmentResultHandler(b91 manager, byte kind) {
         this.kind = kind;
         this.manager = manager;
@@ -29,14 +36,17 @@
         switch (kind) {
             case 0: {
                 Map map = (Map) obj;
-                // names[i] is paired with results[i] on the assumption that keySet and values
-                // iterate the same map in the same order. A true value maps to 0 and false to -1;
-                // a null value would throw on unboxing.
-                String[] names = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList list = new ArrayList(map.values());
-                int[] results = new int[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    results[i] = ((Boolean) list.get(i)).booleanValue() ? 0 : -1;
+                // Names and results are taken from the same entry, so names[i] always belongs to
+                // results[i] whatever order the map's keySet and values views would use. Reading
+                // the grants must not throw: the request below has not been polled yet, and a
+                // throw here would leave it queued for the next, unrelated result.
+                ArrayList entries = map == null ? new ArrayList() : new ArrayList(map.entrySet());
+                String[] names = new String[entries.size()];
+                int[] results = new int[entries.size()];
+                for (int i = 0; i < entries.size(); i++) {
+                    Map.Entry entry = (Map.Entry) entries.get(i);
+                    names[i] = (String) entry.getKey();
+                    results[i] = grantResult(entry.getValue());
                 }
                 // The request is removed before the fragment lookup, so an unknown fragment still
                 // consumes its queue entry. Results therefore have to arrive in the order the
@@ -93,4 +103,12 @@
             }
         }
     }
+
+    /*
+     * Converts one permission grant into the code delivered to the fragment. Only Boolean.TRUE
+     * counts as granted; false, null or any other value counts as denied instead of throwing.
+     */
+    private static int grantResult(Object granted) {
+        return Boolean.TRUE.equals(granted) ? GRANTED : DENIED;
+    }
 }
